The participant form lets people down in two ways. Tapping "Beitreten" without the first name or the room code does nothing at all, so the button looks broken. A room code with a stray space or line break around it passes the check, yet is previewed and joined exactly as typed, which is a different code from the one handed out. Spaces around names are sent along too. Whitespace around the code and all three names should be ignored, unused names should still be sent as empty entries, and a refused tap should say at each affected field what is missing.

The join button guards its work with one condition: participantName1.isNotBlank() && roomCodeInput.isNotBlank(). When it holds, the view model's join call runs and then onJoin(). When it does not hold, there is no else branch, so the handler simply returns. Nothing on the form changes, and someone who forgot a field has no way to tell a refused tap from a dead button.

The same condition hides a second problem. isNotBlank() only asks whether some character is not whitespace, and the value handed over afterwards is the raw roomCodeInput. The field's label calls the code a Moderator-User-ID, so people will most likely paste it from a message rather than type it, and pasted text easily brings a trailing space or line break. The check lets that through, and the join call receives a string that is not the code the moderator passed on.

The preview suffers in the same way, because LaunchedEffect is keyed on roomCodeInput and passes it straight to watchPreview. With Anna as the first name and "abc123 " as the code, the preview is asked for "abc123 " and so is the join. With the trimmed value, both get "abc123". Whether the view model already cleans up its arguments still has to be checked, but trimming twice does no harm, and the form should not depend on it.

I want one cleaned value that both the preview and the join use, so that they can never refer to different rooms. A local roomCode, computed from roomCodeInput.trim() on each composition, does that. The effect is keyed on it too, which has a useful side effect: adding a space after a finished code no longer cancels the running preview and starts another. The first composition still calls watchPreview with the empty string, as it does today, and a code made only of spaces now also arrives there as an empty string.

Trimming inside onValueChange would be the obvious alternative, but it rewrites the text while the user is still editing. In a name field it would swallow the space between first and last name at the moment it is typed, since that space is trailing until the next letter arrives. I therefore leave the field state exactly as typed and clean it only where it is used. Only surrounding whitespace goes; a space inside a name or a code stays.

For the names, the list keeps its three entries. I could drop the blank ones, but the view model may rely on the position or the count, and nothing here requires that change. Mapping trim over the list means " Anna " goes out as "Anna", an optional field holding only spaces goes out as "", and an untouched one remains "" as before. A single participant therefore still produces "Anna", "", "".

For the refused tap I considered disabling the button until both required fields are filled. That would prevent the silent tap, but a greyed-out button does not say which field is at fault either. Keeping it tappable and marking the fields answers the question directly. The hint should not appear before the user has tried to join, because a fresh form covered in errors is unfriendly. So a remembered showMissingInput starts as false and the refused tap sets it to true.

The marks themselves are derived rather than stored: nameMissing and codeMissing combine that flag with the current content. If the first name is blank and the code is "abc123", a tap today leaves everything as it was; afterwards the name field shows "Bitte einen Namen eingeben." and the code field stays unmarked. As soon as a letter is typed into the name field, its hint disappears without another tap. If both are blank, both hints show at once, which spares the user a second failed attempt.

One thing to watch is the text colour. The fields set focusedTextColor to black explicitly, and a field in the error state uses the library's separate error text colour instead. Here a field is only ever marked while its content is blank, so no visible text is drawn in that colour and no further colour setting is needed. The supporting text is passed as null when there is nothing to say, so an unmarked field gets no hint line.

Two tests start MainActivity, one through a Compose rule and one through Robolectric, and neither has to change to start it, since the activity and the signatures stay as they are. New cases should pin down that a fresh form shows no hints, that a tap with a blank name shows only the name hint and does not call onJoin, and that filling the field clears it. A further case should enter a code with a trailing space and a padded name, and check that the view model receives the trimmed code in both calls and three trimmed names.

@@ -99,17 +99,27 @@
     var participantName1 by remember { mutableStateOf("") }
     var participantName2 by remember { mutableStateOf("") }
     var participantName3 by remember { mutableStateOf("") }
-    // Also drives the preview effect below, so every edit to this field starts a new preview
-    // request.
+    // Holds the text exactly as typed. The preview and the join both use the trimmed roomCode
+    // below instead.
     var roomCodeInput by remember { mutableStateOf("") }
     // The literals "teilnehmer" and "moderator" must match exactly in every comparison in this
     // function.
     var joinAsRole by remember { mutableStateOf("teilnehmer") }
 
-    // Keyed on the code text, so each keystroke cancels the previous effect and calls watchPreview
-    // with the new value. This includes the empty string on the first composition.
-    LaunchedEffect(roomCodeInput) {
-        viewModel.watchPreview(roomCodeInput)
+    // Turned on by a refused tap on "Beitreten", so a fresh form shows no hints.
+    var showMissingInput by remember { mutableStateOf(false) }
+
+    // A pasted code easily brings a space or line break along, which is never part of the code.
+    val roomCode = roomCodeInput.trim()
+    // Follow the current field contents, so each hint disappears once its field is filled.
+    val nameMissing = showMissingInput && participantName1.isBlank()
+    val codeMissing = showMissingInput && roomCode.isEmpty()
+
+    // Keyed on the trimmed code, so each change to it cancels the previous effect and calls
+    // watchPreview with the new value, while whitespace around it does not. This includes the
+    // empty string on the first composition.
+    LaunchedEffect(roomCode) {
+        viewModel.watchPreview(roomCode)
     }
 
     Column(
@@ -154,6 +164,12 @@
                 value = participantName1,
                 onValueChange = { participantName1 = it },
                 label = { Text("Teilnehmer 1 (Pflicht)") },
+                isError = nameMissing,
+                supportingText = if (nameMissing) {
+                    { Text("Bitte einen Namen eingeben.") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
@@ -187,6 +203,12 @@
                 value = roomCodeInput,
                 onValueChange = { roomCodeInput = it },
                 label = { Text("Raum-Code (Moderator-User-ID)") },
+                isError = codeMissing,
+                supportingText = if (codeMissing) {
+                    { Text("Bitte den Raum-Code eingeben.") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
@@ -194,16 +216,19 @@
                 ),
             )
             Spacer(Modifier.height(24.dp))
-            // Needs a non-blank first name and room code; if either is blank, the tap does nothing
-            // and shows no message.
+            // Needs a non-blank first name and room code; if either is blank, the tap only turns
+            // on the hints at the affected fields.
             Button(
                 onClick = {
-                    if (participantName1.isNotBlank() && roomCodeInput.isNotBlank()) {
-                        // Always sends three entries, and blank or untrimmed names pass through
-                        // unchanged, e.g. "A", "", "" for a single participant.
+                    if (participantName1.isBlank() || roomCode.isEmpty()) {
+                        showMissingInput = true
+                    } else {
+                        // Always sends three trimmed entries, and a blank name goes out as an
+                        // empty string, e.g. "A", "", "" for a single participant.
                         viewModel.joinRoomAsParticipant(
-                            listOf(participantName1, participantName2, participantName3),
-                            roomCodeInput,
+                            listOf(participantName1, participantName2, participantName3)
+                                .map { it.trim() },
+                            roomCode,
                         )
                         // Runs only after the join call, so AppRoot's role check comes after it.
                         onJoin()
